Course and teaching-phase values can get lost between pages. The id and name of a course and of a phase each have two constants, one starting with PARAM_ and one starting with PARAMS_, and the two hold different strings. If one page sends under one name and the next page reads under the other, the value is silently missing. Either name should reach the same value. All eight names must stay usable, also in annotations, and the short strings such as "courseId" must stay as they are. It is accepted that a bundle filled through both names then carries one entry.

The parameter keys for course and phase come in pairs. PARAMS_COURSE_ID is "paramsCourseId" while PARAM_COURSE_ID is "courseId", and the course name, phase id and phase name are split in the same way. The trailing comments describe both halves of a pair with the same words, for example 课程名称 on both course name constants. As far as these declarations say, then, each pair stands for one value with two unequal key strings.

An extra is looked up by exact string, so the difference matters at run time. A sender that picks the PARAMS_ name and a receiver that picks the PARAM_ name both compile, and nothing fails at the call. The receiver simply finds no entry and continues with null or with whatever default it supplies. The two names differ by a single letter, so autocompletion makes the wrong choice easy.

The existing comments know about the trap but leave it open. One says that sender and receiver must use the same constant, and the other says that the two phase name keys are not interchangeable. The course name and phase id pairs have no warning at all. A comment cannot enforce agreement between two pages, whereas the values of the constants can.

Take a sender that puts 12 under PARAMS_COURSE_ID and a receiver that reads PARAM_COURSE_ID. Today the bundle holds "paramsCourseId" mapped to 12, the lookup asks for "courseId", and the result is missing. When PARAMS_COURSE_ID is initialised from PARAM_COURSE_ID, the sender writes "courseId" mapped to 12 and the same lookup returns 12. The reverse direction works for the same reason, because both names are then one string.

I keep the short strings as the surviving values. They match the neighbouring keys such as "schoolId" and "questionId", so the four PARAM_ constants keep exactly the value they have now. Only the four PARAMS_ constants change, from "paramsCourseId", "paramsCourseName", "paramsPhaseId" and "paramsPhaseName" to their short counterparts.

I considered a helper that tries one key and then the other. It would only help receivers that are changed to call it, so every existing mismatch would remain until each page is visited. Deleting the PARAMS_ names would force agreement, but it would break any code that still uses them. Aliases repair both directions at once and keep all eight names compiling.

Each alias refers to the PARAM_ constant instead of repeating its literal, so the strings cannot drift apart again. A const val initialised from another const val is still a compile-time constant, which means annotation arguments keep working. I place each PARAM_ constant directly above its alias, so that no initialiser refers to a declaration further down. This also puts the two names of a pair next to each other, where a reader sees the relation immediately.

One case does behave differently. If a sender puts 12 under PARAMS_COURSE_ID and then 15 under PARAM_COURSE_ID in the same bundle, there are two entries today. With the alias there is one entry, "courseId", and it holds 15 because the later put replaces the earlier one. If some page deliberately uses the pair for two different courses, it needs a separate key, so usages that mention both names have to be checked. I state the overwriting in the comment on the course id alias, since that is where such a caller would look.

Code that writes the long strings as literals would also stop matching, for instance a page that reads "paramsCourseId" directly while its sender uses the constant. That is probably rare, because the constants exist to avoid it, but a search for the four long strings is worthwhile before release. The same search should confirm that none of the four PARAMS_ constants serves as a key for saved settings, since a value stored under a long string would no longer be found.

Constant values are copied into the code that uses them when that code is compiled. Every module that uses a PARAMS_ name therefore has to be rebuilt together with this one. Otherwise an old module would still send "paramsCourseId" to a page that expects "courseId". A normal full build takes care of this, and only prebuilt modules would need attention.

Both warning comments become false with this change, so they have to go. In their place, each PARAM_ constant says that it holds the only key string for its value, and each PARAMS_ constant names what it is an alias of. I also put a short rule at the head of the parameter keys, saying that a second name for a value must be an alias and not a new literal. The pairs could easily reappear without it, because nothing there tells an author how to add another name.

A test should assert that each PARAMS_ constant equals its PARAM_ counterpart for all four pairs. It should also pin the literals "courseId", "courseName", "phaseId" and "phaseName", because equality alone would still pass if both names moved to some new string. Checking that these four strings differ from one another is useful too, as a copying slip could point the phase name alias at the phase id. A round trip through a map, writing with one name and reading with the other, would show the behaviour that the pages depend on.

@@ -78,6 +78,12 @@
 //pz   module 组件 ================结束
 
 
+/*
+ * 页面参数 key
+ * One value gets one key string. A second name for the same value must be an alias of the first
+ * constant, never a new literal, because a value sent under another string is missing for the
+ * page that reads it.
+ */
 //辅导图片路径
 const val PARAM_FILE_PATH = "PARAM_BOOK_PATH"
 //数字书id
@@ -87,27 +93,44 @@
 const val PARAM_USER_ACCOUNT = "userAccount"//账号
 const val PARAM_USER_ID = "userId"//用户id
 const val PARAM_SCHOOL_ID = "schoolId"//学校id
-/**
- * This differs from PARAM_COURSE_ID ("courseId"). Sender and receiver must use the same constant.
- */
-const val PARAMS_COURSE_ID = "paramsCourseId"
-
-
-const val PARAMS_COURSE_NAME = "paramsCourseName"//课程名称
-const val PARAMS_PHASE_ID = "paramsPhaseId"//phaseId
-const val PARAMS_PHASE_NAME = "paramsPhaseName"//教学阶段名称
-/**
- * This differs from PARAMS_PHASE_NAME ("paramsPhaseName"), and the two keys are not
- * interchangeable.
+
+/**
+ * The only key string for the course id.
+ */
+const val PARAM_COURSE_ID = "courseId"//课程id
+/**
+ * Alias of PARAM_COURSE_ID, so sender and receiver may use either name. Both names in one bundle
+ * are one entry, and the later value replaces the earlier one. The same holds for the other
+ * PARAMS_ aliases below.
+ */
+const val PARAMS_COURSE_ID = PARAM_COURSE_ID//课程id
+
+/**
+ * The only key string for the course name.
+ */
+const val PARAM_COURSE_NAME = "courseName"//课程名称
+/**
+ * Alias of PARAM_COURSE_NAME.
+ */
+const val PARAMS_COURSE_NAME = PARAM_COURSE_NAME//课程名称
+
+/**
+ * The only key string for the phase id.
+ */
+const val PARAM_PHASE_ID = "phaseId"//phaseId
+/**
+ * Alias of PARAM_PHASE_ID.
+ */
+const val PARAMS_PHASE_ID = PARAM_PHASE_ID//phaseId
+
+/**
+ * The only key string for the phase name.
  */
 const val PARAM_PHASE_NAME = "phaseName"//教学阶段名称
-
-
-const val PARAM_PHASE_ID = "phaseId"//phaseId
-
-
-const val PARAM_COURSE_NAME = "courseName"//课程名称
-const val PARAM_COURSE_ID = "courseId"
+/**
+ * Alias of PARAM_PHASE_NAME.
+ */
+const val PARAMS_PHASE_NAME = PARAM_PHASE_NAME//教学阶段名称
 
 const val PARAM_QUESTION_ID = "questionId"//当前选题id
 
